In the character group management dialog, after groups are reordered by dragging in edit mode, tapping delete or a title can still report the row's place from before the drag. The caller may then act on the wrong group. The reported position should match where the row stands when it is tapped, and a tap on a row that momentarily has no place in the list should do nothing.

The delete and title listeners are created each time a row is bound, and both close over the position argument of that bind. That is right only as long as the row stays put. In edit mode rows are dragged, and a RecyclerView moves a row without binding it again when it is told about a move. The touch helper probably reports drags through notifyItemMoved, which still has to be checked, but it is the usual way and it fits the symptom. The bean passed alongside is still the right one, because it travels with the row; only the number goes stale.

Take four groups, Default, A, B and C, at positions 0 to 3, and drag C up to just below Default. The list now reads Default, C, A, B. Tapping delete on C calls onDelete with position 3 and bean C, yet position 3 now holds B, so a caller that removes by index drops the wrong group. Tapping the title of A calls onEdit with position 1, which is now C. With the position looked up on the click, C reports 1 and A reports 2, each next to the same bean as before. The activity saves its order from the dialog's getGroups, so the order after a drag clearly matters to it.

The simplest cure is to ask the view holder for its position when the click arrives. Refreshing the whole adapter after every drag would also renew the captured numbers, but it would rebind every row, depend on the drag end being signalled, and leave the callbacks wrong in between. Searching the list for the bean would tie the answer to how ManageWrapperBean defines equality, and two similar groups could be confused. I use getAdapterPosition because it does not require a newer RecyclerView release, and this is a single plain adapter, so there is no ambiguity about whose position it is.

The holder can answer NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout, or once its row is gone. Passing -1 on would invite an index error in the caller, so both listeners ignore such a tap. Today that tap would still be delivered with the old number, so this is a small visible difference, and a sensible one. The title listener keeps its edit mode check, and the bean stays the one from the bind. The comment above the listeners says the position is captured at the bind, which stops being true, so it has to change too. I also want OnGroupActionListener to state what position means, since implementers depend on it.

A test should bind several rows in edit mode, move an item in the list with notifyItemMoved, let layout run, and then click delete and a title on shifted rows, checking that position and bean agree with the current list. A second case should click directly after notifyDataSetChanged, before layout, and expect no callback. A row that was never dragged should report the same position as before.

@@ -212,6 +212,11 @@
         itemTouchHelper.setLongPressDragEnabled(false);
     }
 
+    /**
+     * Receives taps on the group rows. The position is the row's place in the list at the moment
+     * of the tap, so it stays correct after rows have been reordered by dragging. Taps on a row
+     * that has no place in the list at that moment are not reported.
+     */
     public interface OnGroupActionListener {
 
         abstract void onEdit(View view, int position, ManageWrapperBean bean);
@@ -291,15 +296,18 @@
                 }
             }
 
-            // Listeners are reassigned on each bind and report the position and item captured at
-            // that bind.
+            // Listeners are reassigned on each bind and report the item captured at that bind. The
+            // position is looked up at click time instead, because a dragged row, and the rows it
+            // passes, change place without being bound again.
             holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is gone or the list is waiting for a new layout.
+                    if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Reachable only in edit mode on rows after the first, because the button
                         // is hidden in every other case.
-                        editListener.onDelete(view, position, item);
+                        editListener.onDelete(view, currentPosition, item);
                     }
                 }
             });
@@ -310,8 +318,9 @@
                     // Title taps are ignored outside edit mode even though the listener is always
                     // set.
                     if (editMode) {
-                        if (editListener != null) {
-                            editListener.onEdit(view, position, item);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            editListener.onEdit(view, currentPosition, item);
                         }
                     }
                 }
